Sync rows in the choose-sync list depend on the order in which the adapter is set up. If items are set and laid out before `syncSelector` is assigned, the sync rows are bound with a null item view model and stay that way until something else redraws them. Replacing the selector later has the same flaw: rows already bound keep view models from the previous one. Sync rows should follow the current `syncSelector` whenever it changes, including to null, without disturbing the description and title rows. Assigning the same selector again should redraw nothing.

`syncSelector` is a plain mutable property, so assigning it only stores a reference. The only thing that gives a sync row its content is the sync branch of `onBindViewHolder`, which sets `holder.itemViewModel` to `syncSelector?.createSyncItem(it as QiubaSyncModel)`. That expression is evaluated once per bind. If the property is null at that moment, the safe call yields null and the row gets a null item view model. Nothing connects a later assignment to the rows that were bound earlier.

The existing comments already concede this. The header says the selector should be assigned before items arrive, and the property's own comment says it is read only at bind time. That is an ordering rule which the type does not enforce, and breaking it fails quietly: there is no exception, only sync rows without a view model. The rule also does not help when a selector is replaced while items are present, because no assignment order avoids stale rows in that case.

Take a list whose item types are 103, 104, 102, 102, 102, passed to `setItems` and laid out while `syncSelector` is null. Positions 2, 3 and 4 are bound with a null view model. When a selector is then assigned, the present property changes its value and nothing else happens, so those three rows stay as they are until they are scrolled away and rebound, or until `setItems` is called again. With the new setter, the same assignment leads to one `notifyItemRangeChanged` call with start 2 and count 3, and the next layout binds those rows through `createSyncItem` of the new selector.

The fix belongs in the property setter, because that is the one point every assignment passes through. The setter stores the value first and notifies afterwards, so any bind that follows reads the new selector. I could instead ask callers to call `setItems` again after assigning the selector, but that only replaces one ordering rule with another, and the adapter already has all it needs to do the work itself.

The simplest notification would be `notifyDataSetChanged`, which `setItems` already relies on. I prefer not to use it here, because the items have not changed and only one kind of row depends on the selector. The description row's text is set when its holder is created and a title row's text comes from its own item, so redrawing either for a new selector is wasted work. I therefore walk the list and notify only the positions whose view type is `CHOOSE_SYNC_TYPE`.

Sync rows probably sit next to each other in practice, so I report each unbroken run as one range rather than sending one notification per row. The loop must still cope with rows of another type in between. For item types 102, 104, 102 it reports start 0 with count 1, then start 2 with count 1, and the title row at position 1 is left alone. A list without sync rows, or an empty list, produces no notification at all.

A targeted change notification has a visual cost that needs handling. Without a payload, the default item animator may cross-fade between two holders for the same position, which would look like a flicker each time the selector changes. Passing a non-null payload lets it reuse the holder that is already on screen. I do not need a separate overload of `onBindViewHolder` that takes payloads, because the inherited one forwards to the two-argument method, and for a sync row that method only sets the item view model anyway. The payload is a private marker object with no other meaning.

The setter compares by identity and returns early when the same instance is assigned again. This matters because the adapter is held lazily by a view holder that calls `setItems` with `items ?: listOf()`, and that holder probably assigns its selector on each of its own binds as well. Reassigning an unchanged selector has no effect on the rows today, and it should stay free of redraws. I use identity rather than `equals` because two distinct selectors could compare equal and still produce different view models.

Going from a selector back to null is a real change too. Today the rows keep the view models of the selector that was dropped. With the new setter they are bound again, the safe call yields null, and they end up in the state the property's comment describes for a null selector. The assignment to `itemViewModel` already accepts null, so this introduces no new kind of value.

The common order, selector first and items second, keeps working. On a new adapter the list is empty when the selector arrives, so the loop does not run. If an old list is still present, the sync rows in it are marked as changed and the full redraw from `setItems` then supersedes that, so the next layout binds the new list with the new selector.

There is one new obligation. Assigning a different selector while sync rows are present now notifies the `RecyclerView`, so it has to happen on the main thread and not while that same `RecyclerView` is computing a layout. `setItems` is already under the same restriction, so code that sets both in one place should be fine, but any other place that assigns `syncSelector` still has to be checked. I state the restriction in the property's comment, and I correct the header, which would otherwise go on demanding an order that no longer matters.

A test should register an `AdapterDataObserver` and pin down the ranges. With types 103, 104, 102, 102, 102, assigning a selector after the items should report exactly start 2 and count 3. Assigning the same instance again should report nothing, while a different instance or null should report that range again. A list with types 102, 104, 102 should report two ranges of one row each, and an empty list none. A further check should bind a sync row after a swap and confirm that its view model comes from the new selector.

@@ -2,8 +2,9 @@
  * Fills a list of sync choices from a flat list of BaseRecyclerItem, using each item's itemType as
  * the view type and to decide how a row is built and bound. Sync rows get their view model from
  * syncSelector, and title rows get a text provider built from the item. The description row has
- * its text fixed when its holder is created. setItems swaps in a new list and redraws every row,
- * so syncSelector should be assigned before items arrive.
+ * its text fixed when its holder is created. setItems swaps in a new list and redraws every row.
+ * syncSelector may be assigned before or after the items arrive, and replaced later. Each change
+ * of selector redraws the sync rows alone.
  */
 package com.braviro.mobile.score.adapter.qiuba
 
@@ -38,14 +39,32 @@
     private val CHOOSE_SYNC_DESC_TYPE = 103
     private val CHOOSE_SYNC_TITLE_TYPE = 104
 
+    /**
+     * Payload sent when sync rows are rebound for a new selector. It carries no data. Its presence
+     * lets the item animator reuse the holder on screen instead of fading between two holders.
+     */
+    private val SYNC_SELECTOR_CHANGED = Any()
+
     private fun getItem(position: Int): BaseRecyclerItem? {
         return list.getOrNull(position)
     }
 
     /**
-     * Read only at bind time. While it is null, sync rows are bound with a null item view model.
+     * Creates the item view model of each sync row at bind time. While it is null, sync rows are
+     * bound with a null item view model.
+     *
+     * Assigning a different selector, or null, rebinds the sync rows already in the list. Like
+     * setItems, that must happen on the main thread and not while the list is being laid out.
+     * Assigning the current selector again does nothing.
      */
     var syncSelector : SyncListView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifySyncRowsChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -55,16 +74,24 @@
         return getItem(position)?.itemType ?: DEFAULT_TYPE
     }
 
+    private fun isSyncRow(position: Int): Boolean {
+        return getItemViewType(position) == CHOOSE_SYNC_TYPE
+    }
+
     /**
      * Only sync and title rows are bound here. The description row's text was set in
      * onCreateViewHolder, and other types get nothing. An item whose itemType is 102 must be a
      * QiubaSyncModel and one with 104 a TitleDescItem, or the casts throw.
+     *
+     * A sync row is bound again for the same item when syncSelector changes. The payload of that
+     * change is not needed here, because the view model is all that a sync row binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             when (it.itemType) {
                 CHOOSE_SYNC_TYPE -> {
                     val holder = holder as QiubaChooseSyncItemVH
+                    // Null while no selector is assigned. Assigning one binds this row again.
                     holder.itemViewModel = syncSelector?.createSyncItem(it as QiubaSyncModel)
                 }
                 CHOOSE_SYNC_TITLE_TYPE -> {
@@ -108,6 +135,25 @@
         }
     }
 
+    /**
+     * Asks for a rebind of the sync rows only, with one notification for each unbroken run of them.
+     * Description and title rows do not depend on syncSelector and are left alone.
+     */
+    private fun notifySyncRowsChanged() {
+        var start = 0
+        while (start < list.size) {
+            var end = start
+            while (end < list.size && isSyncRow(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SYNC_SELECTOR_CHANGED)
+            }
+            // The row at end, if there is one, is not a sync row, so the search resumes after it.
+            start = end + 1
+        }
+    }
+
     fun setItems(newList: List<BaseRecyclerItem>) {
         // The list reference is replaced, and notifyDataSetChanged rebinds every row without
         // diffing.
